Matrix4 spells out the same four-term product of a matrix row with a column in four places: in translate, in the inner loop of multiply, in the determinant step of invert, and in transform. Each copy writes its index arithmetic by hand, so a slip in one offset would be easy to make and hard to spot. This shared step should be written once and used wherever a row meets a column, with every result staying bit for bit what it is today. Matrices passed to Graphics3D and points transformed for picking must not shift by even one rounding step.

The matrix is stored row-major, and several methods need the same operation: row r of m (where r is 0, 4, 8 or 12) dotted with some four-component column. multiply computes m[r] * b[col] + m[r + 1] * b[4 + col] + m[r + 2] * b[8 + col] + m[r + 3] * b[12 + col] over two lines. transform computes m[r] * x + m[r + 1] * y + m[r + 2] * z + m[r + 3] * w. invert finds the determinant with a[0] * inv[0] + a[1] * inv[4] + a[2] * inv[8] + a[3] * inv[12], where a is just m under another name. translate adds m[r] * x + m[r + 1] * y + m[r + 2] * z to m[r + 3], which is the same row product with the column (x, y, z, 1) written in a rearranged form.

Because the formula is written out four times, each copy carries its own offsets. A typo such as m[r + 2] * b[4 + col] would still compile and would give a matrix that is only slightly wrong. I want one private method, rowTimes(r, x, y, z, w), that returns m[r] * x + m[r + 1] * y + m[r + 2] * z + m[r + 3] * w. Every call site then only has to say which row and which column it means.

There is a firm constraint. The game renders through getTransform and picks through transform, so the refactor must not change any float. Java evaluates the helper's sum left to right, from column 0 to column 3, and that is the same order multiply, transform and the determinant use now. For those three call sites the result is the same expression, just evaluated in another method. In invert the passed values are inv[0], inv[4], inv[8] and inv[12], and a is m, so rowTimes(0, ...) reproduces the determinant exactly.

translate needs more care. Today it computes m[r + 3] + S, where S is ((m[r] * x + m[r + 1] * y) + m[r + 2] * z). Through the helper it becomes S + m[r + 3] * 1.0f. Multiplying by 1.0f is exact for every float, including infinities and NaN, and IEEE addition is commutative, so S + m[r + 3] equals m[r + 3] + S bit for bit. The helper reads m[r + 3] before the assignment writes it, so the result matches the old compound assignment. As a check, take m[0] = 3, m[3] = 0 and call translate(1, 0, 0). Row 0 is 3 * 1 + 0 * 0 + 0 * 0 + 0 * 1 = 3, which agrees with the example in the existing comment. I'll rewrite that comment to describe column 3 as the row's product with (x, y, z, 1), keeping the example.

I considered a helper that reads its column straight out of an array with an offset and a stride. That covers multiply and the determinant neatly, but transform works in place and would need a scratch copy, and translate would need its constant 1 stored somewhere, probably in the shared operand array. Passing the four column values as plain floats is simpler, allocates nothing and touches no static scratch, which matters because operand and product are already shared by every Matrix4. I also considered rewriting the sixteen cofactor lines in invert as 2x2 sub-determinants. That would shorten the method, but it regroups the products and changes the rounding of the inverse, which this task rules out.

Aliasing still works. In multiply with b == m, as happens when a matrix is multiplied by itself, rowTimes only reads m while the results go into product, so the existing scratch comment stays true. In transform the four inputs are still copied into x, y, z and w before any v[row] is written, and the helper never sees v. With m[3] = 5 and the rest identity, (1, 2, 3, 1) still gives 1 * 1 + 0 * 2 + 0 * 3 + 5 * 1 = 6 in row 0, as the comment there says. The per-row variable r in transform is only used for that sum, so I'll pass row * 4 directly and drop it.

No public signature changes, so Input, SceneNode, TrackIcon, Vehicle and the renderers keep calling Matrix4 as before. scale and rotate do not compute a row product and stay as they are. The singular check in invert still compares det with 0.0f exactly and throws ArithmeticException as before.

A test should compare raw float bits rather than use a tolerance. It should build a few matrices with non-trivial entries, including a self-multiply, a translate after a scale and a rotation, and an invert of a rotate-plus-translate. It should then check that toArray yields values identical to those computed with the explicit formulas. A singular matrix, such as one scaled by zero on an axis, must still throw from invert.

@@ -81,9 +81,9 @@
     public void translate(float x, float y, float z) {
         for (int row = 0; row < 4; row++) {
             int r = row * 4;
-            // Each row gains its dot product with (x, y, z), so the offset is taken in the
+            // Column 3 becomes the row's product with (x, y, z, 1), so the offset is taken in the
             // matrix's own axes: if m[0] is 3, translate(1, 0, 0) adds 3 to m[3], not 1.
-            m[r + 3] += m[r] * x + m[r + 1] * y + m[r + 2] * z;
+            m[r + 3] = rowTimes(r, x, y, z, 1.0f);
         }
     }
 
@@ -150,11 +150,18 @@
         for (int row = 0; row < 4; row++) {
             int r = row * 4;
             for (int col = 0; col < 4; col++) {
-                out[r + col] = m[r] * b[col] + m[r + 1] * b[4 + col]
-                        + m[r + 2] * b[8 + col] + m[r + 3] * b[12 + col];
+                out[r + col] = rowTimes(r, b[col], b[4 + col], b[8 + col], b[12 + col]);
             }
         }
         System.arraycopy(out, 0, m, 0, 16);
+    }
+
+    /**
+     * Row r of this matrix (r being 0, 4, 8 or 12) times the column (x, y, z, w). The terms are
+     * summed left to right from column 0, the same order for every caller.
+     */
+    private float rowTimes(int r, float x, float y, float z, float w) {
+        return m[r] * x + m[r + 1] * y + m[r + 2] * z + m[r + 3] * w;
     }
 
     /**
@@ -199,9 +206,9 @@
         inv[15] = a[0] * a[5] * a[10] - a[0] * a[6] * a[9] - a[4] * a[1] * a[10]
                 + a[4] * a[2] * a[9] + a[8] * a[1] * a[6] - a[8] * a[2] * a[5];
 
-        // Determinant by expanding along row 0, using the cofactors already stored at inv[0],
-        // inv[4], inv[8] and inv[12].
-        float det = a[0] * inv[0] + a[1] * inv[4] + a[2] * inv[8] + a[3] * inv[12];
+        // Determinant by expanding along row 0 (a is m), using the cofactors already stored at
+        // inv[0], inv[4], inv[8] and inv[12].
+        float det = rowTimes(0, inv[0], inv[4], inv[8], inv[12]);
         // Only an exact zero throws; a nearly singular matrix is inverted into very large values.
         if (det == 0.0f) {
             throw new ArithmeticException("singular matrix");
@@ -226,8 +233,7 @@
         float z = v[2];
         float w = v[3];
         for (int row = 0; row < 4; row++) {
-            int r = row * 4;
-            v[row] = m[r] * x + m[r + 1] * y + m[r + 2] * z + m[r + 3] * w;
+            v[row] = rowTimes(row * 4, x, y, z, w);
         }
     }
 
